The start-screen tests claim more than they check. The main-screen test says both attached fragments are ride fragments, but two copies of the same fragment would pass. The guide test says the button stays hidden until the last page, but never looks at the middle page. A click that starts nothing fails with a bare NullPointerException. These checks should actually hold the tests to what their comments promise.

In `mainShowsBothRideTabs` the loop over `getSupportFragmentManager().getFragments()` only checks that each fragment's view contains `R.id.priceN`. The size check after it only checks that there are two. `NomalLineFragment` and `OnlyCarFragment` are imported but never used. Suppose the activity wired the same fragment class into both tabs, for example two `NomalLineFragment` instances. Today the loop passes, because both have a price view, and the count is 2, so the test is green. The comment says this "shows that both are ride fragments", but it does not show that one of each kind is attached, and that is the mistake the tab setup is most likely to make.

I want the test to count instances of each type and require exactly one `NomalLineFragment` and one `OnlyCarFragment`. A type check is better than telling the fragments apart by the price label. Both layouts carry `priceN`, so the view lookup cannot separate them, and the `instanceof` test reads directly against the imports that are already there. I also move the size check in front of the loop. An unexpected list then fails on the count, with a clear expected-versus-actual message, instead of failing inside the loop. The loop also asserts that the fragment and its view are non-null before calling `findViewById`. The support library's fragment list can probably hold null slots, and a fragment without an inflated view should fail as an assertion, not as an NPE. With the new lines, two `NomalLineFragment`s give nomalLines = 2 and onlyCars = 0, and the test fails on the first count. The correct setup gives 1 and 1 and passes as before.

The guide test has the same kind of gap. Its comment says the button "stays invisible on the first page", and the class comment says it is hidden until the last page. But the test jumps from page 0 straight to page 2. A listener that showed the button on any page other than the first would pass today. I add a stop at page 1 and assert `View.INVISIBLE` there, before moving to page 2. The existing comment already notes that `setCurrentItem` triggers the listener synchronously, so no waiting is needed for the middle page either. I update the invisibility comment to cover the first and middle pages.

After `performClick`, `getNextStartedActivity()` returns null if the click starts nothing. `next.getComponent()` then throws. I put an `assertNotNull` with a short message in front of it, so that case reads as a test failure with a cause.

No check is loosened. The tab count, the tab titles, the price-view check, the page count and the CALL_PHONE permission check all stay as they are. I keep the fully qualified `android.support.v4.app.Fragment` style the file already uses and write `java.util.List` the same way, so no new import is needed.

@@ -39,7 +39,9 @@
         // The guide has exactly three pages, so index 2 is the last.
         assertEquals(3, pager.getAdapter().getCount());
         View button = guide.findViewById(R.id.btnExperiece);
-        // The button stays invisible on the first page and is checked again after paging.
+        // The button stays invisible on the first and middle pages and only shows on the last.
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        pager.setCurrentItem(1);
         assertEquals(View.INVISIBLE, button.getVisibility());
         pager.setCurrentItem(2);
         // Setting the page synchronously triggers the pager's listener, so visibility changes
@@ -47,6 +49,7 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide button started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -57,12 +60,25 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("快车", tabs.getTabAt(0).getText().toString());
         assertEquals("专车", tabs.getTabAt(1).getText().toString());
-        // Every attached fragment must have a price view, which shows that both are ride fragments
-        // with their layouts inflated.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+        // Exactly two fragments are attached, one of each ride kind, and every one must have its
+        // layout inflated with a price view in it.
+        java.util.List<android.support.v4.app.Fragment> fragments =
+                main.getSupportFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        int nomalLines = 0;
+        int onlyCars = 0;
+        for (android.support.v4.app.Fragment f : fragments) {
+            assertNotNull(f);
+            assertNotNull(f.getView());
             assertNotNull(f.getView().findViewById(R.id.priceN));
+            if (f instanceof NomalLineFragment) {
+                nomalLines++;
+            } else if (f instanceof OnlyCarFragment) {
+                onlyCars++;
+            }
         }
-        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, nomalLines);
+        assertEquals(1, onlyCars);
         // Only the last permission request is checked; it must include CALL_PHONE among the
         // permissions asked together.
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
